The validation test for the repair form only shows that incomplete forms are refused. It never shows that the same form is accepted once the content is filled in, or what happens to the repair cost, which nobody entered. Cover that last step.

The validation test, aRepairNeedsBothSignaturesAndItsContent, submits the repair form three times. The first submit is refused for the missing repair signature, the second for the missing project manager signature, and the third with "请填写维修内容！". It ends by asserting that no DeviceWxRecord/add request reached the Backend. Nothing shows that the last refusal is the last gate. A form that kept refusing after the content is filled, for example because it also wanted et_money, would pass this test unchanged. The video test does send a record without a money value. But it never looks at the money param, and it goes through a media result, so it says little about a plain form.

I will continue the same test past the third refusal. The form already has both signatures at that point, so I fill et_content, wait with WorkOrdersTest.later() as the second and third submits do, and submit once more. The add request must then carry the scanned code and the content. Its money param should be an empty string, which is probably how the form sends an EditText left blank. That matches how the videos param comes out as "" in the video test. Extending this test costs no extra scan, sign-in or signing. A separate test would have to repeat the whole signing sequence.

The submit, wait and fetch the first add request sequence is already written out inline in two tests. A third copy would be noise, so I add a small private submit(Activity) helper next to the tests and use it for the new step. I leave the existing tests as they are, so none of their checks move or loosen. The earlier isEmpty assertion stays before the new submit, so the three refusals still prove nothing reached the server.

Today the test stops after the content toast with zero add requests. With the new lines, setting the content to "更换门机皮带" and submitting yields one add request with code equal to the device payload, content "更换门机皮带" and money "". If the app turns out to send the blank money differently, this is the assertion that will surface it.

@@ -115,6 +115,13 @@
         assertTrue(AppRun.waitUntil(() -> !popup.isShowing()));
     }
 
+    /** Submits the form and returns the first DeviceWxRecord/add request the Backend captured. */
+    private Backend.Request submit(Activity form) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), "提交");
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("DeviceWxRecord/add").isEmpty()));
+        return backend.requests("DeviceWxRecord/add").get(0);
+    }
+
     @Test
     public void aRepairSignedByBothIsRecorded() throws Exception {
         AppRun.mediaStore();
@@ -155,6 +162,14 @@
         assertEquals("请填写维修内容！", ShadowToast.getTextOfLatestToast());
         // None of the three refused submits may reach the server.
         assertTrue(backend.requests("DeviceWxRecord/add").isEmpty());
+        // Once the content is filled the same form is accepted; the money is optional and goes out
+        // empty.
+        ((EditText) form.findViewById(R.id.et_content)).setText("更换门机皮带");
+        WorkOrdersTest.later();
+        Backend.Request sent = submit(form);
+        assertEquals(device, sent.params.get("code"));
+        assertEquals("更换门机皮带", sent.params.get("content"));
+        assertEquals("", sent.params.get("money"));
     }
 
     @Test
